The QR login screen loses track of what it is doing when it is paused and resumed. Returning to it while a login is still running lets a second code start another login. An error that arrives in the background leaves scanning active behind its dialog. On opening, the camera permission is handled twice in a row, and a camera first set up on return is never resumed. We want one login at a time, errors shown only when the user is back, one permission check per resume, and unchanged results for callers.

The screen scans continuously, so something has to decide which decoded codes count. Today that is one boolean, resultDetected. The first result sets it to true and calls verifyQRCode, and later results are ignored while it stays true. It goes back to false in three places: the confirm action of the error dialog, onPause when that dialog is showing, and onResume without any condition.

The unconditional reset in onResume is the core of the problem. The boolean stands for two different situations, a login in progress and an error waiting to be read, and onResume cannot tell them apart. It simply assumes that whatever set the flag is over. Nothing in onPause ends a running login, so that assumption fails whenever the user leaves during one.

Take code "A", scanned while the network is slow. The flag becomes true and the login for "A" starts. The user switches to another app and comes back before it completes. onResume sets the flag to false, the camera resumes, and code "B" passes the check, so verifyQRCode runs for "B" while "A" is outstanding. With a tracked stage, "A" moves the screen to VERIFYING, resuming leaves that alone, and "B" is ignored.

The second case is a failure that arrives while the screen is in the background. The completion handler calls showWithListener straight away, after onPause has already done its check for an open dialog. On return, onResume clears the flag with the dialog still up, and the next decoded code starts a login behind an error nobody has confirmed. The handler also never asks whether the activity still exists, and showing a dialog for a destroyed activity can fail because its window is gone.

I considered keeping the boolean and skipping the reset in onResume. That cures the first case but in the second still opens the dialog while the screen is paused, and it loses something the reset gives today: if the error dialog can be closed without its confirm button, for instance with the back key, dismissListener never runs and only a later resume re-arms scanning. So I want three named stages, SCANNING, VERIFYING and SHOWING_ERROR, and a readiness check that treats SHOWING_ERROR with no dialog on screen as ready. Such a close then re-arms scanning at once.

For errors, I keep the Throwable rather than a finished message. The handler passes it to reportLoginError, which drops it if the activity is finishing or destroyed, shows it if the screen is resumed, and otherwise stores it in heldLoginError. onResume shows a stored error. Keeping the Throwable means the text is built when the dialog opens, and the choice between the raw error and the mapped GameError moves along with it unchanged.

While an error is held, the stage stays VERIFYING, and this matters. The login is over, but its outcome has not reached the user, so no new code should be accepted. showLoginError is the only step that moves to SHOWING_ERROR, and it clears the held error first so that a later resume cannot show it twice.

Success and the two special errors should not be held. Setting a result and finishing needs no visible window, so those paths keep running as soon as the login completes. GeneralLoginActivity and PatternLockActivity both open this screen through buildArguments, and PatternLockActivity starts it for a result. RESULT_OK with an empty intent, or with special_login_error, must therefore arrive as it does now. I also leave these paths outside the finishing check, so that check only concerns the dialog.

The error condition needs a careful reading once the separate null branch is gone. A null gameError differs from both InvalidLocation and SystemUnderMaintenance, so it enters the dialog branch, and showLoginError then picks the message made from the raw error. Any other GameError enters the same branch and gets its own message. Only the two special values reach the intent branch, as before.

The permission handling suffers from the same confusion between creation and resumption. initView checks the permission and requests it when the status is REFUSED, and onResume does exactly the same. On a fresh opening the second check probably comes right after the first, while the first request is still pending. initView may also already have written first_camera_request as false by then, and if checkPermission reads that preference, the second check could even take the never-ask path. I make onResume the only place that checks, since it has to check anyway after a visit to the settings page.

That forces a correction in the granted branch. At present onResume either creates the manager or resumes it, which fits only when initView has created it beforehand. If the permission first appears on return, startCamera runs and captureManager.onResume does not. With creation moved here, the manager is created when null and then always resumed. For a screen opened with the permission already granted, the manager still sees creation followed by resumption, only both now happen in onResume.

I leave the grant callback recreating the activity. It is tempting to let onResume carry on with the existing instance, but the surface may already exist at that point, and whether CaptureManager copes with being attached to a live surface would have to be checked. Recreating avoids the question. Its comment does need correcting, because it credits initView with starting the camera. The instance about to be replaced may briefly start its camera, and its own onPause then stops it again.

onPause keeps its rule that an open error dialog is closed and scanning is re-armed: that error has already been in front of the user, unlike a held one. It also records that the screen is no longer resumed, which reportLoginError relies on. I set that marker right after the super calls in onResume and onPause, and since the login completion runs on the main thread executor, it should always read a settled value.

A test should pin down four sequences. Scan, pause, resume, scan again before completion: loginByQRCode is called once. Scan, pause, fail, resume: no dialog while paused, one dialog after resuming, and no login until it is closed. Open with the permission refused: one request. Resume for the first time with the permission granted: the manager is created once and resumed once. A fifth check on the results for success, InvalidLocation and SystemUnderMaintenance guards what callers receive.

@@ -1,11 +1,12 @@
 /*
  * Scans a QR code with a zxing-based CaptureManager and logs in with it through GameCore,
- * reporting the outcome to the calling activity through setResult. initView and onResume handle
- * the camera permission the same way. When it is granted, the capture manager is started or
+ * reporting the outcome to the calling activity through setResult. The camera permission is
+ * checked in onResume only. When it is granted, the capture manager is created if needed and then
  * resumed. When it can still be asked for, it is requested with code 999. When it is permanently
- * denied, a dialog leads to the app settings. Because scanning is continuous, resultDetected lets
- * only the first result through until an error dialog is dismissed, the activity pauses with that
- * dialog open, or it resumes.
+ * denied, a dialog leads to the app settings. Because scanning is continuous, scanStage lets one
+ * code through at a time: the next one is verified only after the error dialog of the previous
+ * login is gone. A login error that arrives while the activity is paused is held and shown on the
+ * next resume.
  */
 package com.dh.app.scene.login.qrcode;
 
@@ -63,11 +64,41 @@
      * permissionCallback.
      */
     private final int cameraRequestCode = 999;
-    /**
-     * Latched to true by the first scanned result and cleared by dismissListener, onPause (when
-     * the error dialog is open) and onResume.
-     */
-    private boolean resultDetected = false;
+
+    /**
+     * Where the current round of scanning and logging in stands. A round starts with a scanned
+     * code and ends when the screen closes or when its error dialog is gone.
+     */
+    private enum ScanStage {
+        /**
+         * No login is running and no error is waiting, so the next code is verified.
+         */
+        SCANNING,
+        /**
+         * A login is running, or it has failed and its error is still held for the next resume.
+         * The stage also stays here after a login that closes the screen.
+         */
+        VERIFYING,
+        /**
+         * The error dialog of the last login has been opened.
+         */
+        SHOWING_ERROR
+    }
+
+    /**
+     * Set to VERIFYING by the first scanned result, to SHOWING_ERROR by showLoginError, and back
+     * to SCANNING by dismissListener and by onPause (when the error dialog is open). Resuming
+     * alone does not change it, so a login that is still running keeps further codes out.
+     */
+    private ScanStage scanStage = ScanStage.SCANNING;
+    /**
+     * True between onResume and onPause; login errors are shown only during that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Login error that arrived while the activity was paused, or null when there is none.
+     */
+    private Throwable heldLoginError;
 
     /**
      * Called by CaptureManager for each decoded code; with continuous scanning, more codes keep
@@ -79,10 +110,10 @@
         public boolean onResult(String result) {
             Logger.logDebug(getLogTag(), "onResultCallback result:" + result);
 
-            if (!resultDetected) {
+            if (isReadyForCode()) {
                 Logger.logDebug(getLogTag(), "onResultCallback result detected:" + result);
 
-                resultDetected = true;
+                scanStage = ScanStage.VERIFYING;
                 verifyQRCode(result);
             }
             return false;
@@ -92,7 +123,7 @@
     private String qrcodeDesc = "";
 
     /**
-     * Confirm action of the login error dialog: besides closing it, clearing resultDetected lets
+     * Confirm action of the login error dialog: besides closing it, going back to SCANNING lets
      * the next scanned code be verified.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -101,14 +132,14 @@
             if (messageDialog7 != null) {
                 messageDialog7.dismiss();
             }
-            resultDetected = false;
+            scanStage = ScanStage.SCANNING;
         }
     };
 
     /**
-     * Grant recreates the activity so initView starts the camera, and denial closes the screen;
-     * the never-ask case does nothing here, since showNeverAskDialog is reached only from initView
-     * and onResume.
+     * Grant recreates the activity, whose onResume then starts the camera on a fresh surface, and
+     * denial closes the screen; the never-ask case does nothing here, since showNeverAskDialog is
+     * reached only from onResume.
      */
     private RuntimePermissionHelper.PermissionCallback permissionCallback = new RuntimePermissionHelper.PermissionCallback() {
         @Override
@@ -185,43 +216,30 @@
             }
         });
 
+        // The camera permission is left to onResume, so that opening the screen asks only once.
+    }
+
+    private void initDialogs() {
+        messageDialog7 = new SimpleNoticeDialog(this);
+        loadingDialog = new LoadingDialog(this);
+
+        confirmDialog = new NoticeDialog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+
         RuntimePermissionHelper.PermissionStatus status = RuntimePermissionHelper.checkPermission(this,
                 Manifest.permission.CAMERA);
         if (status == RuntimePermissionHelper.PermissionStatus.GRANTED) {
-            startCamera();
-        } else if (status == RuntimePermissionHelper.PermissionStatus.REFUSED) {
-            RuntimePermissionHelper.requestPermissions2(cameraRequestCode, this, Manifest.permission.CAMERA);
-
-            // This preference is written only while CardResources.soundOn is true.
-            if (CardResources.soundOn) {
-                PreferenceHelper.setBoolean(this, "first_camera_request", false);
-            }
-        } else if (status == RuntimePermissionHelper.PermissionStatus.NEVER_ASK) {
-            showNeverAskDialog();
-        }
-    }
-
-    private void initDialogs() {
-        messageDialog7 = new SimpleNoticeDialog(this);
-        loadingDialog = new LoadingDialog(this);
-
-        confirmDialog = new NoticeDialog(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        RuntimePermissionHelper.PermissionStatus status = RuntimePermissionHelper.checkPermission(this,
-                Manifest.permission.CAMERA);
-        if (status == RuntimePermissionHelper.PermissionStatus.GRANTED) {
-            // captureManager is null here when initView did not have the permission; otherwise the
-            // manager built in initView is resumed instead of being created a second time.
+            // The manager is created on the first resume that has the permission, which may be the
+            // return from the settings page. It is resumed in every case, new or not.
             if (null == captureManager) {
                 startCamera();
-            } else {
-                captureManager.onResume();
-            }
+            }
+            captureManager.onResume();
         } else if (status == RuntimePermissionHelper.PermissionStatus.REFUSED) {
             RuntimePermissionHelper.requestPermissions2(cameraRequestCode, this, Manifest.permission.CAMERA);
             if (CardResources.soundOn) {
@@ -231,9 +249,11 @@
             showNeverAskDialog();
         }
 
-        // Clearing the flag on each resume means a code scanned after returning is verified even
-        // if an earlier scan had set it.
-        resultDetected = false;
+        // scanStage is deliberately not reset here: a login started before the pause may still be
+        // running. If it failed in the meantime, its error is shown now.
+        if (null != heldLoginError) {
+            showLoginError(heldLoginError);
+        }
     }
 
     @Override
@@ -258,15 +278,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
 
         if (null != captureManager) {
             captureManager.onPause();
         }
-        // An error dialog that is open at pause is closed here; because its dismissListener then
-        // never runs, the flag is cleared here so later scans are verified.
+        // An error dialog that is open at pause has been seen and is closed here; because its
+        // dismissListener then never runs, the stage is set back here so later scans are verified.
+        // A login that is still running is left alone and keeps its stage.
         if ((null != messageDialog7) && messageDialog7.isShowing()) {
             messageDialog7.dismiss();
-            resultDetected = false;
+            scanStage = ScanStage.SCANNING;
         }
     }
 
@@ -316,26 +338,12 @@
                 GameError gameError = ErrorMessages.toGameError(error);
                 AnalyticsTracker.logLogin(QRCodeReaderActivity.this,
                         LoginMethod.QRCode, gameError);
-                if (messageDialog7 == null) {
-                    messageDialog7 = new SimpleNoticeDialog(this);
-                }
-                // Three outcomes. An error that maps to no GameError shows a message built from
-                // the raw error. InvalidLocation or SystemUnderMaintenance are handed back to the
-                // caller. Any other GameError shows its own message here. Both dialog cases use
-                // dismissListener, so scanning is re-armed after confirm.
-                if (gameError == null) {
-                    messageDialog7.showWithListener(
-                            ErrorMessages.getErrorMessage(QRCodeReaderActivity.this,
-                                    error),
-                            getResources().getString(R.string.common_confirm),
-                            dismissListener);
-                } else if ((gameError != GameError.InvalidLocation)
+                // Two outcomes. InvalidLocation or SystemUnderMaintenance are handed back to the
+                // caller right away, even while paused. Every other error, including one that maps
+                // to no GameError, is shown on this screen once the user can see it.
+                if ((gameError != GameError.InvalidLocation)
                         && (gameError != GameError.SystemUnderMaintenance)) {
-                    messageDialog7.showWithListener(
-                            ErrorMessages.getErrorMessage(QRCodeReaderActivity.this,
-                                    gameError),
-                            getResources().getString(R.string.common_confirm),
-                            dismissListener);
+                    reportLoginError(error);
                 } else {
                     // These two errors still finish with RESULT_OK, carrying the GameError under
                     // "special_login_error" for the caller to act on.
@@ -348,6 +356,62 @@
         }, MainThreadExecutor.getInstance());
     }
 
+    /**
+     * Whether a decoded code may start a login. An error dialog that was closed without its
+     * confirm button never runs dismissListener, so SHOWING_ERROR counts only while the dialog is
+     * really on screen.
+     */
+    private boolean isReadyForCode() {
+        if (scanStage == ScanStage.SHOWING_ERROR) {
+            return (null == messageDialog7) || !messageDialog7.isShowing();
+        }
+        return scanStage == ScanStage.SCANNING;
+    }
+
+    /**
+     * Shows a login error now when the activity is resumed and holds it for onResume otherwise.
+     * While it is held the stage stays VERIFYING. Once the activity is closing there is no window
+     * left for a dialog, so the error is dropped.
+     */
+    private void reportLoginError(Throwable error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (screenResumed) {
+            showLoginError(error);
+        } else {
+            heldLoginError = error;
+        }
+    }
+
+    /**
+     * Opens the error dialog with dismissListener, so scanning is re-armed after confirm. An error
+     * that maps to no GameError shows a message built from the raw error; any other shows the
+     * message of its GameError.
+     */
+    private void showLoginError(Throwable error) {
+        heldLoginError = null;
+        scanStage = ScanStage.SHOWING_ERROR;
+
+        if (messageDialog7 == null) {
+            messageDialog7 = new SimpleNoticeDialog(this);
+        }
+
+        GameError gameError = ErrorMessages.toGameError(error);
+        if (gameError == null) {
+            messageDialog7.showWithListener(
+                    ErrorMessages.getErrorMessage(QRCodeReaderActivity.this, error),
+                    getResources().getString(R.string.common_confirm),
+                    dismissListener);
+        } else {
+            messageDialog7.showWithListener(
+                    ErrorMessages.getErrorMessage(QRCodeReaderActivity.this, gameError),
+                    getResources().getString(R.string.common_confirm),
+                    dismissListener);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == cameraRequestCode) {
